The two dpi settings on a project, image_view_dpi and brand_logo_dpi, arrive as free text, and the model offers no safe way to turn them into sizes. Every caller has to parse them itself. A missing, blank, non-numeric, zero or negative value then either throws or produces an unusable size. I want the project model to give each dpi as a positive whole number, or a fallback the caller chooses when the stored text is unusable. The raw text getters, setters and the JSON shape must stay exactly as they are.

Today both dpi fields are plain Strings, filled either by Gson from the "image_view_dpi" and "brand_logo_dpi" keys or through the sixteen-argument constructor. Their getters hand the text back untouched. The comment on the fields already says that an empty or non-numeric string is not rejected here. So the class admits the gap without closing it. Elsewhere in the program the values are copied straight into Config.IMAGE_DPI and Config.IMAGE_LOGO_DPI and into an intent extra. Wherever they finally become a number, the code probably runs Integer.parseInt or something like it on whatever text came in.

Several inputs reach these fields without any check. Gson leaves an absent key null, because it builds the object without running the constructor. A server can send "" or " 160 " with stray spaces. A row read back from the local database can hold any text at all. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. "0" and "-72" parse cleanly but make no sense as a dpi. This is the model's own concern: it is the one place that knows these fields hold dpi values, so it is the right place to say what a usable dpi is.

I keep the stored text and the existing getters and setters exactly as they are. Config.IMAGE_DPI and the "BrandLogoDPI" extra still receive the raw string they get today, and existing users are unaffected. Normalizing inside setImage_view_dpi or the constructor would change what getImage_view_dpi returns and what Gson writes back out. The stored format has to stay stable, so that option is out. Changing the field type to int is worse still. Gson would then fail outright on a non-numeric value, and GetData passes Strings into the constructor.

Instead I add one read-only numeric accessor per dpi field. Each takes the caller's fallback and returns either a positive int or that fallback. The caller picks the fallback because the model has no idea what a sensible default size is for an image view versus a brand logo. Both accessors share one private static parser, so the two fields follow identical rules. The parser handles cases in this order. Null goes to the fallback. Otherwise the text is trimmed, and blank goes to the fallback. Integer.parseInt then runs, and a NumberFormatException goes to the fallback. Finally, the value is used only if it is greater than zero.

These are methods, not fields, and they carry no @Expose or @SerializedName. Gson works on fields, so serialization output and deserialization are unaffected. The names follow the file's existing getter style with a _value suffix. That keeps them next to getImage_view_dpi and getBrand_logo_dpi without clashing with bean-style property names.

Some edge cases need a deliberate decision. Leading and trailing whitespace is tolerated, because it is a common artefact of hand-edited settings. Interior junk is not: "16 0" and "160dpi" both fall back. Decimals such as "300.0" also fall back, because Integer.parseInt rejects them. I prefer that to silently truncating, since a dpi is a whole number. A value beyond int range throws NumberFormatException and falls back as well. Zero and negatives are rejected because no image can be drawn at those densities. The comment on the fields currently says nothing here rejects bad input. That stops being the whole truth, so I rewrite it: the getters still return the raw text, and the new accessors parse with a fallback.

Some examples with a fallback of 160. Today a stored " 240 " handed to Integer.parseInt throws. The new accessor returns 240. A stored "" throws today and returns 160 through the accessor. A stored "0" parses to 0 today and comes back as 160. A missing key leaves the field null, and the accessor again gives 160. In every case getImage_view_dpi still returns the same " 240 ", "", "0" or null as before.

A unit test should build instances through the public constructor with each dpi argument set to null, "", "   ", "abc", "12.5", "0", "-1", "99999999999", "160" and " 240 ". It should assert the accessor results for both fields. It should also assert that the raw getters return the unchanged input. A Gson round trip of an instance should still produce the same JSON keys and values as before.

@@ -84,8 +84,9 @@
     private String delete_media;
 
     /**
-     * The dpi values are kept as text and must be parsed before use as sizes; an empty or
-     * non-numeric string is not rejected here.
+     * The dpi values are kept as text exactly as received, so their getters may still return a
+     * null, empty or non-numeric string. The numeric dpi accessors parse the text and return a
+     * caller-chosen fallback for anything that is not a positive whole number.
      */
     @SerializedName("image_view_dpi")
     @Expose
@@ -239,6 +240,14 @@
         return image_view_dpi;
     }
 
+    /**
+     * Returns image_view_dpi as a positive whole number, or the fallback when the stored text is
+     * missing, blank, not a whole number or not above zero.
+     */
+    public int getImage_view_dpi_value(int fallback) {
+        return parseDpi(image_view_dpi, fallback);
+    }
+
     public void setImage_view_dpi(String image_view_dpi) {
         this.image_view_dpi = image_view_dpi;
     }
@@ -247,7 +256,36 @@
         return brand_logo_dpi;
     }
 
+    /**
+     * Returns brand_logo_dpi as a positive whole number, or the fallback when the stored text is
+     * missing, blank, not a whole number or not above zero.
+     */
+    public int getBrand_logo_dpi_value(int fallback) {
+        return parseDpi(brand_logo_dpi, fallback);
+    }
+
     public void setBrand_logo_dpi(String brand_logo_dpi) {
         this.brand_logo_dpi = brand_logo_dpi;
     }
+
+    /**
+     * Parses a dpi string into a positive whole number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range, zero and negative values give the fallback.
+     */
+    private static int parseDpi(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
 }
